Several account screen tests can pass even when the behaviour they describe is broken. The refused registration and the refused logins only look for a message, never at whether an account or session came about. The nickname test may find the new name on the edit screen it is just leaving. The privacy test never establishes that the switch starts on, nor that it can be turned off at all. Make these tests fail when a refusal is not really a refusal, or when a change does not reach the right screen and the server.

These tests share one fault: they check for something that is also true when the feature is broken. The steps they drive are sensible, so I want to keep the flows and every existing check, and make the evidence specific to the claim. That means looking at state as well as messages when something is refused, and pinning the starting state when something is meant to change or to stay.

The registration test says in its own comment that the mismatched confirmation must be rejected before anything is sent. The only check behind that is that 两次输入的密码不一致 exists. A screen that shows the message and still submits the form satisfies it. Nothing asks the server whether carol exists at that point, and nothing asks the session whether somebody is signed in.

The values make this harder to notice. The refused form carries carol123 as the password and carol124 as the confirmation, and the later, corrected form also has carol123 as the password. If the refused form is sent anyway, it creates an account with the same username, nickname and password as the intended one. The wait for the username carol is then satisfied by the wrong registration, and the nickname comparison with 卡萝尔 passes too.

Checking that the server has no carol right after the message is the obvious step, and I do want it. It is a single look, though, and a request that is still on its way could arrive just afterwards. A fixed sleep would only slow the test and still guess. I prefer to swap the two values, so that the password field is the mistyped one, and then correct that field. An account born from the refused form then holds carol124, and comparing the stored password with carol123 at the end exposes it however late it arrives.

With the swap, the correct path gives password carol123 and nickname 卡萝尔. The broken path, where the first form is sent as well, gives carol124 on the server, or probably a refusal of the second attempt because the name is taken. Either way the test stops passing. The mismatch itself is still the same one character, so the on-screen rejection is exercised as before.

The login test has the same gap in two spots. After submitting the empty form it looks for 请输入用户名和密码, and after wrong-pass it waits for 用户名或密码错误. Neither says that nobody is signed in. Client code that stores a token before judging the response would go unnoticed, because the correct password afterwards overwrites whatever was left behind. A small shared assertion that both the token and the current user are null closes this, and the registration refusal can use it as well.

For the wrong password the timing is sound, since that message presumably appears only once the server has answered. For the empty form the check is again a single look, but it is still better than the message alone. I assume that the environment rule starts each test with no session; that still has to be confirmed when the tests run.

The nickname test taps 返回 and then calls waitFor for 小爱. That helper is satisfied by the first matching node anywhere in the tree. The edit screen has just saved that very name and very likely displays it, so if it is still composed the wait can succeed there. In that case Mine could keep showing the old nickname and the test would not know.

So leaving a screen needs to mean that the screen is gone. I want a helper that taps 返回 and waits until a text belonging to the closed screen has left the tree. For the edit screen the 昵称 label serves, since the test already uses it to open the editor. After that I require the clickable 编辑资料 entry, which belongs to Mine, then 小爱, and finally that 爱丽丝 is no longer there. Seeing 爱丽丝 before the change makes its later absence mean something.

The privacy test has a quieter version of the same problem. It takes the server down, taps 公开我的收藏, waits for 503 and asserts that the switch is on. It never looks at the switch beforehand, although its comment speaks of an earlier on state. A switch that is simply always drawn as on would satisfy the present assertion, and the server value cannot change while the server refuses the request.

Two things fix that. The switch must be seen on before the tap, and after the failure the server comes back and the same switch is tapped again. If the screen has truly reverted, that tap asks for off, so showFavorites becomes false and the switch shows off. If only the drawing went back while the state underneath stayed off, the tap asks for true and showFavorites stays true, so the wait times out. The present lines end before this could show.

I also want a plain success case, because a test of a failed save says little when no test shows a good one. It turns the switch off with the server up, waits for false on the server, leaves the screen and opens it again, and expects off. Then it turns it back on and waits for true. Waiting for the label to disappear before reopening matters here too, otherwise the second look could be at the screen that never closed.

For switch state I poll with the isOn and isOff matchers instead of asserting at once, since the screen may load its values after the label appears. The existing immediate assertIsOn after the 503 stays as it is, because loosening it into a wait would weaken the revert check. The server value is polled before the switch, as an optimistic toggle may show off before the save has landed. The comment saying that every later request fails becomes untrue once the server returns, so it has to say so.

What still needs confirming on a real run is mostly about the app's screens: that 爱丽丝 appears nowhere else on Mine as an exact text, and that Mine carries no 昵称 label. Both seem probable. If either is wrong, the test fails loudly instead of passing quietly, which is the better direction to err in. Nothing outside the tests has to change.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -103,6 +105,54 @@
         openMine()
     }
 
+    /**
+     * Nobody may be signed in: a refused form must leave neither a token nor a current user.
+     */
+    private fun assertSignedOut() {
+        assertTrue(SessionManager.token == null)
+        assertTrue(SessionManager.currentUser.value == null)
+    }
+
+    /**
+     * Goes back and waits until the given text of the closed screen has left the tree, so that
+     * whatever is found afterwards belongs to the screen underneath.
+     */
+    private fun goBackFrom(screenText: String) {
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(screenText)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Starts from Mine and returns once the favorites switch is on the screen.
+     */
+    private fun openPrivacySettings() {
+        compose.onNodeWithText("设置").performScrollTo().performClick()
+        compose.onNodeWithText("隐私设置").performClick()
+        waitFor("公开我的收藏")
+    }
+
+    /**
+     * Polls for the state, because the label can appear before the saved value has been loaded.
+     */
+    private fun waitForSwitch(label: String, on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(label) and hasClickAction() and state).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits for the value on the server itself, which the switch alone cannot vouch for.
+     */
+    private fun waitForShowFavorites(username: String, expected: Boolean) {
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            server.userByName(username)!!.showFavorites == expected
+        }
+    }
+
     @Test
     fun registerThenLogOut() {
         openMine()
@@ -110,13 +160,17 @@
         compose.onNodeWithText("还没有账号？去注册").performClick()
         field("用户名").performTextInput("carol")
         field("昵称（可选）").performTextInput("卡萝尔")
-        field("密码").performTextInput("carol123")
-        field("确认密码").performTextInput("carol124")
+        // The password is the mistyped field, so an account made from the refused form would keep
+        // "carol124" and could be told apart from the one registered below.
+        field("密码").performTextInput("carol124")
+        field("确认密码").performTextInput("carol123")
         // Scrolled into view first because the register button can sit below the visible form.
         button("注册").performScrollTo().performClick()
         // The mismatched confirmation must be rejected on the screen before anything is sent.
         compose.onNodeWithText("两次输入的密码不一致").assertExists()
-        field("确认密码").performTextReplacement("carol123")
+        assertTrue(server.userByName("carol") == null)
+        assertSignedOut()
+        field("密码").performTextReplacement("carol123")
         button("注册").performScrollTo().performClick()
 
         // waitForIdle inside the condition lets pending coroutines settle before each check of the
@@ -124,6 +178,8 @@
         compose.waitUntil(10_000) { compose.waitForIdle(); SessionManager.currentUser.value?.username == "carol" }
         waitFor("编辑资料")
         assertEquals("卡萝尔", server.userByName("carol")!!.nickname)
+        // Also catches a refused form that reached the server only after the check above.
+        assertEquals("carol123", server.userByName("carol")!!.password)
 
         compose.onNodeWithText("设置").performScrollTo().performClick()
         // Assumes the settings screen has exactly one scrollable container.
@@ -142,11 +198,15 @@
         // login form with both fields empty.
         button("登录").performClick()
         compose.onNodeWithText("请输入用户名和密码").assertExists()
+        assertSignedOut()
 
         field("用户名").performTextInput("alice")
         field("密码").performTextInput("wrong-pass")
         button("登录").performClick()
         waitFor("用户名或密码错误")
+        // The message alone is not enough: the refused attempt must not leave a session behind
+        // for the successful one to overwrite.
+        assertSignedOut()
 
         field("密码").performTextReplacement("alice123")
         button("登录").performClick()
@@ -178,16 +238,21 @@
     @Test
     fun nicknameChangeShowsOnMineAndOnTheServer() {
         signInAs("alice")
+        // Mine shows the old nickname first, so its absence at the end means something.
+        waitFor("爱丽丝")
         button("编辑资料").performClick()
         compose.onNodeWithText("昵称").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("小爱")
         button("保存").performClick()
         waitFor("已保存")
         // Going back must show the new nickname on Mine, and the server record confirms that the
-        // change was persisted.
-        compose.onNodeWithContentDescription("返回").performClick()
+        // change was persisted. The edit screen can show the new nickname too, so it has to be
+        // gone before Mine is searched.
+        goBackFrom("昵称")
+        button("编辑资料").assertExists()
 
         waitFor("小爱")
+        compose.onNodeWithText("爱丽丝").assertDoesNotExist()
         assertEquals("小爱", server.userByName("alice")!!.nickname)
     }
 
@@ -246,12 +311,36 @@
     }
 
     @Test
-    fun privacySwitchRevertsWhenTheSaveFails() {
-        signInAs("alice")
-        compose.onNodeWithText("设置").performScrollTo().performClick()
+    fun privacySwitchSavesAndKeepsItsStateWhenReopened() {
+        signInAs("alice")
+        openPrivacySettings()
+        waitForSwitch("公开我的收藏", on = true)
+        compose.onNodeWithText("公开我的收藏").performClick()
+
+        // The server value comes first, since the switch may move before the save has landed.
+        waitForShowFavorites("alice", false)
+        waitForSwitch("公开我的收藏", on = false)
+
+        // Reopening builds the screen again, so the state cannot come from the earlier tap alone.
+        goBackFrom("公开我的收藏")
         compose.onNodeWithText("隐私设置").performClick()
         waitFor("公开我的收藏")
-        // Every later request fails, so the toggle's save fails with status 503.
+        waitForSwitch("公开我的收藏", on = false)
+
+        // The other direction has to be saved as well.
+        compose.onNodeWithText("公开我的收藏").performClick()
+        waitForShowFavorites("alice", true)
+        waitForSwitch("公开我的收藏", on = true)
+    }
+
+    @Test
+    fun privacySwitchRevertsWhenTheSaveFails() {
+        signInAs("alice")
+        openPrivacySettings()
+        // Seen on before the tap, otherwise finding it on afterwards would prove nothing.
+        waitForSwitch("公开我的收藏", on = true)
+        // Every request fails until the server is brought back below, so the toggle's save fails
+        // with status 503.
         server.setDown(true)
         compose.onNodeWithText("公开我的收藏").performClick()
 
@@ -260,6 +349,13 @@
         // must be unchanged.
         compose.onNode(hasText("公开我的收藏") and hasClickAction()).assertIsOn()
         assertTrue(server.userByName("alice")!!.showFavorites)
+
+        // A real revert makes the next tap ask for off again; if only the drawing had gone back,
+        // the tap would ask for on and the server value would never change.
+        server.setDown(false)
+        compose.onNodeWithText("公开我的收藏").performClick()
+        waitForShowFavorites("alice", false)
+        waitForSwitch("公开我的收藏", on = false)
     }
 
     /**
